When a component interface has collection properties that are inactive, the class built for it lacks them, and nothing says so. Code that builds a schema cannot tell a collection left out on purpose from one the metadata never had. Let the maker's user find out afterwards which of the interface's own collection properties were left out. The schema itself must not change.

In processCollectionProperty an inactive property hits the isActive check and the method returns at once. That is the right result for the schema, since an inactive collection should give neither a class nor a reference, but the fact is lost there. The only thing the maker hands out in this area is the EClass from getEClass, and a missing reference on that class looks the same whether the collection was inactive or never existed. Someone puzzled by an incomplete schema has to go back to the metadata and repeat the maker's own test.

I want the maker to remember what it leaves out, at the point where it decides. A private list takes the property just before the early return, and a new accessor, getSkippedCollections, returns it. The alternative is to work the answer out on demand by walking the metadata held in cimd and testing each property again. That duplicates the rule, and it could disagree with the class already built if a property's active flag changes in between. Throwing for inactive collections would be wrong, because leaving them out is intended behaviour and existing callers depend on getting a class back.

The list holds the PropertyMetaData objects and not just their names. The caller can then ask for whatever it needs, and recording a skip demands nothing of the property's name, which an inactive property might lack. The accessor returns an unmodifiable view, so a caller cannot alter the maker's record. The field initialiser runs after the superclass constructor and before the rest of this constructor, so the list is ready before any property is processed there. The file uses raw collection types, and I keep to that.

Take an interface with a simple property EMPLID, an active collection NAMES and an inactive collection PHONES. Today the PHONES call returns early and the maker keeps no trace of it. With the change the same early return happens, so PHONES still adds nothing to the package, but getSkippedCollections has size 1 and its element is the PHONES metadata. If PHONES is active as well, the list is empty and never null. Existing callers only construct the maker with the metadata and a package and then call getEClass, so they compile and behave as before.

The limit is nesting. Only this method records, so an inactive collection inside another collection is not reported; those are probably handled by a separate maker, and the accessor's comment should say that only the interface's own properties count. A test should pin down that one inactive collection is reported as the same object, that several come back in the order they were processed, that an interface with only active collections gives an empty list, and that adding to the returned list throws UnsupportedOperationException. It should also check that the built class still has no feature for the skipped collection.

@@ -17,6 +17,10 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates an EClass to represent a Component Interface.
  * 
@@ -25,6 +29,10 @@
 
 	private ComponentInterfaceMetaData cimd;
 	private EClass ciClass;
+
+	// The inactive collection properties left out of ciClass, as PropertyMetaData objects in the
+	// order they were processed.
+	private final List skippedCollections = new ArrayList();
 
 	CompInterfaceEClassMaker(ComponentInterfaceMetaData cimd, EPackage pkg)
 			throws InvalidMetaDataException {
@@ -82,13 +90,26 @@
 		return ciClass;
 	}
 
+	/**
+	 * Returns the collection properties of the component interface that were left out of the
+	 * EClass because they are inactive. Only the interface's own properties are reported, not
+	 * collections nested inside another collection.
+	 * 
+	 * @return an unmodifiable list of PropertyMetaData, in the order the properties were
+	 *         processed; empty if no collection was left out
+	 */
+	public List getSkippedCollections() {
+		return Collections.unmodifiableList(skippedCollections);
+	}
+
 
 	private void processCollectionProperty(EClass parentClass, 
 		EPackage pkg, PropertyMetaData pmd) throws InvalidMetaDataException {
 		
-		// Inactive collection properties are skipped silently, so they produce no class and no
-		// reference.
+		// Inactive collection properties are not an error. They produce no class and no
+		// reference, and are only recorded for getSkippedCollections().
 		if (!pmd.isActive()) {
+			skippedCollections.add(pmd);
 			return;
 		}
 
